The index bar says little about where the user is. While nobody touches it, no letter is lit, even as the list scrolls through group after group. While it is touched, the chosen letter only changes colour in 11 sp text, right under the finger. The bar should always light the letter the list stands at, including a chosen letter whose group is too near the end to reach the top. During a touch, a large copy of the letter should appear beside the finger, also when IndexBar is used alone. A cancelled drag must clear both and report null through onLetterChange.

The selected letter that AZOrderedList hands to IndexBar comes only from currentLetter, which by its own comment is null when no letter is touched. The bar compares each letter with touched.value ?: selectedLetter, so with no finger on it both sides are null and every letter is drawn in textColorSecondary. The list can scroll from A to Z and the bar never reacts.

The information needed is already close by. letterIndexes maps each letter to its header's row, and the composable already watches the first visible item through firstVisible. That value is used only for a null check that decides whether the bar is drawn. Combining the two gives the group at the top: the last header whose row is not beyond the first visible row.

Take groups A with two items, B with one and # with one. The associate call gives A 0, B 3 and # 5, and the rows run from 0 to 6. With row 1 at the top and no touch, the bar lights nothing today. Under the new lines litLetter gets first = 1, finds that only A's 0 is not greater than 1, and returns A. With row 3 at the top it returns B.

The end of the list needs care. Suppose four rows fit on the screen and the user touches #. The list can go no further than rows 3 to 6, so B's header is at the top although the user asked for #. A rule based only on the top row would light # during the touch and then jump back to B after the release. That would look like a wrong selection.

So I remember the last letter chosen on the bar in chosenLetter, and litLetter prefers it under two conditions: the list cannot scroll forward, and the header of the chosen group lies among the visible rows. In the example, row 5 lies in 3..6 and the list is at its end, so # stays lit. Once the user scrolls back up, canScrollForward becomes true and the top row decides again. Nothing has to clear chosenLetter when that happens.

I considered clearing the choice when a drag on the list starts. That would miss scrolling by mouse wheel or from code, and the wrong letter would then stay lit. Checking the position covers every way of scrolling. The one leftover is that a user who returns to the very end by hand sees the earlier choice lit again. Its header is on screen in that case, so I accept this.

The choice can also outlive the items it was made on. If the new list has no such group, the lookup in letterIndex returns null and litLetter falls through to the top row. The derived state is remembered with letterIndex as a key, so regrouped items are matched against their own header rows.

listLetter can take over the null check that firstVisible served. With at least one group, the first header sits at row 0, so litLetter finds a letter whenever any row is visible, and standingLetter returns null only when none is. The bar therefore appears under the same condition as before. The derived value is now a letter instead of item info, so the composable should recompose only when the lit letter changes, which probably means less work while scrolling.

The second half is feedback during a touch. The only sign today is the colour of an 11 sp letter that the finger covers. dragY is already created in IndexBar and passed to onStart, and it probably holds the vertical touch position, so it can place a larger copy of the letter. I show the copy whenever touched is set, so it appears and goes together with the highlight, including the 500 ms that release keeps the letter after the finger lifts.

The bubble must not change the bar's measured height, because onSizeChanged stores that height and the touch mapping probably relies on it. Adding the bubble to the Column would push the letters around. I wrap the Column in a Box and give the bubble matchParentSize, which keeps it out of the size calculation, with unbounded wrapContentSize so that it can still be 48 dp wide. The relative offset moves it towards the start side, and in right-to-left layouts that side is mirrored with the bar.

The wrapper brings a compatibility risk. A caller of IndexBar may pass a modifier that forces a size, for example to fill a height, and a plain Box would drop that minimum before measuring the Column. Setting propagateMinConstraints to true passes it on, so the letters and the touch area still get the size the caller asks for. I add no parameter to IndexBar: onDragEnd is the last one and may be passed as a trailing lambda, which a new parameter after it would break.

A drag can run past either end of the bar, so bubbleTop clamps the position. On a 540 px bar at density 2 the bubble is 96 px high. A touch at y = 95 puts its top at 47, while y = 530 would give 482 and is held at 444, so the bubble ends where the bar ends. If the bar is shorter than the bubble, the upper limit becomes 0 and the bubble starts at the bar's top. The position is read inside the offset lambda, so moving within one letter only needs a new placement.

There is also a gap in how a touch ends. detectVerticalDragGestures is given onDragEnd but no onDragCancel, so a drag that another gesture takes over never calls release from the drag handler. Today that can leave one small letter coloured, but with the bubble it would leave a large circle over the rows. I route every ending through one letGo function. On cancel it clears the letter and reports null through onLetterChange, but it does not call onDragEnd, since the drag did not finish.

Tests should pin down the two pure functions, which are internal for that reason. For litLetter, the cases are a top row on a header, a top row inside a group, # chosen at the end, the same choice when the list can still scroll forward, a chosen header outside the visible rows, and a letter with no group. For bubbleTop, they are a touch in the middle, touches beyond both ends, and a bar shorter than the bubble. A Compose test should also cancel a drag and check that the bubble goes away and onLetterChange receives null.

@@ -5,15 +5,22 @@
  * followed by its items. IndexBar turns a press or a drag into a letter through handleDragStart,
  * which reports the letter so the list can scroll through scrollToLetter. When the finger lifts,
  * release keeps the touched letter lit for a moment and then clears it with a delayed job held in
- * hideJob; a new touch cancels that job.
+ * hideJob; a new touch cancels that job. While no letter is touched, the bar lights the letter the
+ * list stands at, which litLetter works out from the visible rows. While one is touched,
+ * LetterBubble shows it in large beside the finger.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols.azorderedlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.runComposable
@@ -46,7 +55,8 @@
 
 /**
  * Items under the letter their label starts with (A to Z, "#" for the rest), each letter a header,
- * with an index bar at the side that takes the list to a letter touched or dragged over.
+ * with an index bar at the side that takes the list to a letter touched or dragged over. As the
+ * list scrolls, the bar lights the letter of the group at the top.
  */
 @Composable
 fun <T> AZOrderedList(
@@ -66,7 +76,14 @@
     val letterIndex = remember(groups) { letterIndexes(groups) }
     // The letter the bar reports while a finger is on it; null when no letter is touched.
     val currentLetter = remember { mutableStateOf<String?>(null) }
-    val firstVisible = remember(listState) { derivedStateOf(AZOrderedListThunk(2, listState) as () -> Any?) }
+    // The letter last chosen on the bar. It counts only for a group too near the end of the list to
+    // reach the top; see litLetter.
+    val chosenLetter = remember { mutableStateOf<String?>(null) }
+    // The letter the list stands at; null while no item is visible. It is derived, so scrolling
+    // within one group does not recompose the list.
+    val listLetter = remember(listState, letterIndex) {
+        derivedStateOf { standingLetter(letterIndex, listState, chosenLetter.value) }
+    }
     val scrollTo = AZOrderedListKeyFunction(letterIndex, scope, listState, 0) as (String) -> Unit
     Box(modifier) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -81,14 +98,14 @@
                 itemsIndexed(group.items, key = { index, item -> AZOrderedListComparatorFunction(1).invoke(index, item) as Any }) { _, item -> itemContent(item) }
             }
         }
-        // The bar is drawn only when it is enabled, at least one group exists and firstVisible
-        // holds a non-null value.
-        if (config.showIndexBar && groups.isNotEmpty() && firstVisible.value != null) {
+        // The bar is drawn only when it is enabled, at least one group exists and listLetter holds
+        // a non-null value, which it does as soon as an item is visible.
+        if (config.showIndexBar && groups.isNotEmpty() && listLetter.value != null) {
             IndexBar(
                 groups.map { it.letter },
                 Modifier.align(Alignment.CenterEnd),
-                AZOrderedListThunk(0, currentLetter).invoke() as String?,
-                { letter -> scrollTo(letter); onLetterSelected(letter) },
+                (AZOrderedListThunk(0, currentLetter).invoke() as String?) ?: listLetter.value,
+                { letter -> chosenLetter.value = letter; scrollTo(letter); onLetterSelected(letter) },
                 { currentLetter.value = it },
                 AZOrderedListSupplier(1) as () -> Unit,
                 AZOrderedListSupplier(2) as () -> Unit,
@@ -118,6 +135,26 @@
     return groups.associate { group -> (group.letter to index).also { index += 1 + group.items.size } }
 }
 
+/** The letter [state]'s list stands at, or null when no item is visible. */
+private fun standingLetter(letterIndex: Map<String, Int>, state: LazyListState, chosen: String?): String? {
+    val visible = state.layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    return litLetter(letterIndex, visible.first().index, visible.last().index, !state.canScrollForward, chosen)
+}
+
+/**
+ * The letter to light when rows [first] to [last] are visible: the group that row [first] belongs
+ * to. The last groups may be too short to reach the top, so when the list is [atEnd], the [chosen]
+ * letter wins as long as its header is visible. With headers A 0, B 3 and # 5 and rows 3 to 6
+ * visible at the end, this gives "#" if "#" was chosen and "B" otherwise.
+ */
+internal fun litLetter(letterIndex: Map<String, Int>, first: Int, last: Int, atEnd: Boolean, chosen: String?): String? {
+    val chosenIndex = chosen?.let { letterIndex[it] }
+    if (atEnd && chosenIndex != null && chosenIndex in first..last) return chosen
+    // The map keeps the display order, so the last header not beyond the first row is the one.
+    return letterIndex.entries.lastOrNull { it.value <= first }?.key
+}
+
 /**
  * Blank or empty labels fall under "#", and so do labels whose first character, after uppercasing,
  * lies outside the range A to Z, such as digits, accented letters or CJK characters.
@@ -127,7 +164,11 @@
     return if (first in 'A'..'Z') first.toString() else "#"
 }
 
-/** The side bar of letters: a touch or a drag over a letter selects it; the letter touched shows until release. */
+/**
+ * The side bar of letters: a touch or a drag over a letter selects it. The letter touched is lit and
+ * shown in a bubble on the bar's start side until shortly after release; otherwise [selectedLetter]
+ * is lit. A cancelled drag clears the letter and reports null, but does not call [onDragEnd].
+ */
 @Composable
 fun IndexBar(
     letters: List<String>,
@@ -146,6 +187,7 @@
     val dragging = remember { mutableStateOf(false) }
     // The letter under the finger; while it is set, it is highlighted in place of selectedLetter.
     val touched = remember { mutableStateOf<String?>(null) }
+    // The finger's vertical position within the bar, which the bubble follows.
     val dragY = remember { mutableStateOf(0f) }
     // The pending delayed clear started by release. A new touch cancels it, so an earlier clear
     // cannot wipe a newly touched letter.
@@ -157,29 +199,70 @@
     // Both pointer handlers are keyed on letters, so they restart when the letter list changes. A
     // press runs onTouch and onStart, then waits for the finger to lift before calling release
     // with onLetterReleased.
-    Column(
+    val letGo: (() -> Unit) -> Unit = { then -> release(scope, touched, hideJob, onLetterChange, then) }
+    // The box lets the bubble hang beside the column without changing the column's size. It passes
+    // the minimum size on, so a bar that the caller stretches still fills that size.
+    Box(modifier.padding(end = 4.dp), propagateMinConstraints = true) {
+        Column(
+            Modifier
+                .onSizeChanged { height.floatValue = it.height.toFloat() }
+                .pointerInput(letters) {
+                    detectTapGestures(onPress = { offset -> onTouch(); onStart(offset); tryAwaitRelease(); letGo(onLetterReleased) })
+                }
+                .pointerInput(letters) {
+                    // Each move passes the pointer's position within the bar rather than the drag
+                    // delta, so the chosen letter follows the finger.
+                    detectVerticalDragGestures(
+                        onDragStart = onStart,
+                        onDragEnd = { dragging.value = false; letGo(onDragEnd) },
+                        // Another gesture took the drag over: without this the bubble would stay.
+                        onDragCancel = { dragging.value = false; letGo {} },
+                        onVerticalDrag = { change: PointerInputChange, _: Float -> onStart(change.position) },
+                    )
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            letters.forEach { letter ->
+                Text(letter, Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = if (letter == (touched.value ?: selectedLetter)) colors.textColorLink else colors.textColorSecondary, fontSize = 11.sp)
+            }
+        }
+        touched.value?.let { letter ->
+            LetterBubble(letter, { dragY.value }, { height.floatValue }, Modifier.matchParentSize())
+        }
+    }
+}
+
+private val BubbleSize = 48.dp
+private val BubbleGap = 12.dp
+
+/**
+ * The touched letter in large, on the start side of the bar. [modifier] gives it the bar's bounds,
+ * and it is drawn outside them. The positions are read only when the bubble is placed, so a finger
+ * moving within one letter does not recompose it.
+ */
+@Composable
+private fun LetterBubble(letter: String, touchY: () -> Float, barHeight: () -> Float, modifier: Modifier) {
+    val colors = LocalTheme.current.colors
+    Box(
         modifier
-            .padding(end = 4.dp)
-            .onSizeChanged { height.floatValue = it.height.toFloat() }
-            .pointerInput(letters) { detectTapGestures(onPress = { offset -> onTouch(); onStart(offset); tryAwaitRelease(); release(scope, touched, hideJob, onLetterChange, onLetterReleased) }) }
-            .pointerInput(letters) {
-                // Each move passes the pointer's position within the bar rather than the drag
-                // delta, so the chosen letter follows the finger.
-                detectVerticalDragGestures(
-                    onDragStart = onStart,
-                    onDragEnd = { dragging.value = false; release(scope, touched, hideJob, onLetterChange, onDragEnd) },
-                    onVerticalDrag = { change: PointerInputChange, _: Float -> onStart(change.position) },
-                )
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .offset { IntOffset(-(BubbleSize + BubbleGap).roundToPx(), bubbleTop(touchY(), barHeight(), BubbleSize.toPx())) }
+            .size(BubbleSize)
+            .background(colors.textColorLink, CircleShape),
+        contentAlignment = Alignment.Center,
     ) {
-        letters.forEach { letter ->
-            Text(letter, Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = if (letter == (touched.value ?: selectedLetter)) colors.textColorLink else colors.textColorSecondary, fontSize = 11.sp)
-        }
-    }
-}
-
-/** The finger lifted: the touched letter is let go a moment later (IndexBarKt.b). */
+        Text(letter, color = Color.White, fontSize = 22.sp)
+    }
+}
+
+/**
+ * The bubble's top in pixels: centred on the finger, but kept within the bar when the finger is
+ * near an end or beyond it. A bubble higher than the bar starts at the bar's top.
+ */
+internal fun bubbleTop(touchY: Float, barHeight: Float, bubbleHeight: Float): Int =
+    (touchY - bubbleHeight / 2).coerceIn(0f, (barHeight - bubbleHeight).coerceAtLeast(0f)).toInt()
+
+/** The finger lifted or the drag was cancelled: the touched letter is let go a moment later (IndexBarKt.b). */
 private fun release(scope: CoroutineScope, touched: MutableState<String?>, hideJob: MutableState<Job?>, onLetterChange: (String?) -> Unit, then: () -> Unit) {
     // With no touched letter, the callback runs at once. Otherwise IndexBarKt.b reports the letter
     // and starts a 500 ms job that clears it, reports null and then runs the callback. If a new
